The asset detail dialog takes its values once, when it is first shown. If the record changes while it is open, or a caller wants to show another record in the same dialog, the fields keep the old text and the only way out is to build a new dialog. Let callers give an existing dialog a new set of values. If it has already been shown, all fifteen fields should follow at once, with fields missing from the new set going blank; if not, the first showing should use the new values. Existing callers must work unchanged.

The dialog receives a string map through its constructor and copies fifteen entries into TextViews inside onCreate. That is the only place where the map meets the views. The platform runs onCreate once per Dialog instance, so showing the same object again after a dismiss does not run it again. The header comment admits the consequence: later changes to the map are not reflected.

The need follows from that. A caller holding an open dialog whose money or memo value has gone stale has nothing to call. Editing the map it passed in does nothing, because the text has already been copied out. Dismissing and showing the same object does nothing either, for the reason above. What remains is constructing a second dialog, which makes the window close and reopen just to alter a line of text.

I want a public setMaps that takes the same HashMap type as the constructor, stores it, and refills the views if they exist. The filling has to be reachable from two places, so the fifteen assignments belong in a private fillViews, called by onCreate and by setMaps. Duplicating them would invite the two lists to drift apart the first time a field is added. Overriding show to refill every time is another route, but it does nothing for a dialog that is already open, and it would change what a plain second show displays for someone who never asked for fresh data.

The order of calls matters. Before onCreate there is no content, so findViewById finds nothing and setText on its result would fail. The contentView field is a ready signal: it is null until onCreate inflates the layout, and nothing in onCreate clears it. So setMaps only stores the map when contentView is null, and onCreate then reads the newer one. After creation it refills immediately, whether the dialog is on screen or currently dismissed, so a later show presents the right record.

Take a dialog built with type "A", money "100" and memo "old", and shown. Today, if the caller puts "250" under money in that map, the money field still reads "100", and it still does after a dismiss and another show. With the new method, passing a map holding type "A" and money "250" but no memo makes money read "250" straight away and memo go empty, because the missing key yields null and TextView shows null as empty text. If the same call comes before the first show, nothing is touched yet, and the first showing displays "250" and an empty memo.

I treat the new map as a full replacement and do not merge it into the old one. Leaving "old" in the memo field beside a different record's money would be worse than a blank. A caller who wants to change just one value can edit its own map and pass the same instance again, since fillViews reads every key afresh. A null map is no more welcome here than in the constructor; I am not giving it a meaning. As with any view work, the call belongs on the UI thread.

The constructor keeps its signature and onCreate still fills the same ids from the same keys before it deals with the layout params, so ClientUtils, which builds the dialog from a context and a dataMap, needs no change. Two comments do need care. The header must stop saying that all filling happens in onCreate, while still warning that edits to the map go unnoticed until setMaps is called. The note about setContentView coming first should point at fillViews, and the remark about absent keys should move to where the lookups live.

A test should pin down four things: the constructor's map alone fills the fields as before; setMaps before the first show wins over the constructor's map; setMaps on a shown dialog changes the text without another show; and a key present in the first map but absent from the second leaves its field empty. Repeating the third case on a dismissed dialog that is then shown again would cover the reuse path.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only detail dialog filled from one string map: fifteen TextViews each receive the
- * value stored under a matching key, such as type, money or memo. All filling happens in onCreate,
- * so the map is read when the dialog is first shown, and later edits to it are not reflected. The
- * width is then fixed to the screen width minus 80 pixels.
+ * value stored under a matching key, such as type, money or memo. The map is read when the dialog
+ * is first shown and again on each later setMaps call; edits to the map in between are not
+ * reflected. The width is fixed on creation to the screen width minus 80 pixels.
  */
 package com.ixnenor.truecontrol.dialog;
 
@@ -29,6 +29,15 @@
 		this.maps = maps ;
 	}
 
+	// Replaces all values. Before onCreate the map is only stored, and onCreate reads it; after
+	// that the fields are refilled at once, even while the dialog is dismissed.
+	public void setMaps(HashMap<String, String> maps) {
+		this.maps = maps;
+		if (contentView != null) {
+			fillViews();
+		}
+	}
+
 	public void setOnItemListener(CommonListDialog.OnItemListener onItemListener) {
 		this.onItemListener = onItemListener;
 	}
@@ -36,10 +45,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView= LayoutInflater.from(mContext).inflate(R.layout.not_gou_zichan_dialog, null);
-		// setContentView must come before the lookups below, since findViewById searches the
-		// content it installs. A key absent from the map passes null to setText, which TextView
-		// shows as empty text.
+		// setContentView must come before fillViews, since findViewById searches the content it
+		// installs.
 		this.setContentView(contentView);
+		fillViews();
+		// getLayoutParams is non-null here only because setContentView attached the inflated view.
+		// A 720-pixel screen gives a 640-pixel width.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+		params.width = mContext.getResources().getDisplayMetrics().widthPixels - 80;
+		contentView.setLayoutParams(params);
+	}
+
+	// A key absent from the map passes null to setText, which TextView shows as empty text, so no
+	// value from an earlier map is left behind.
+	private void fillViews() {
 		((TextView)findViewById(R.id.typeTv)).setText(maps.get("type"));
 		((TextView)findViewById(R.id.moneyTv)).setText(maps.get("money"));
 		((TextView)findViewById(R.id.numTv)).setText(maps.get("num"));
@@ -55,11 +74,6 @@
 		((TextView)findViewById(R.id.zheMoneyTv)).setText(maps.get("zheMoney"));
 		((TextView)findViewById(R.id.zheTypeTv)).setText(maps.get("zheType"));
 		((TextView)findViewById(R.id.memoTv)).setText(maps.get("memo"));
-		// getLayoutParams is non-null here only because setContentView attached the inflated view.
-		// A 720-pixel screen gives a 640-pixel width.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		params.width = mContext.getResources().getDisplayMetrics().widthPixels - 80;
-		contentView.setLayoutParams(params);
 	}
 
 	public static interface OnItemListener{
